Escaped message text can only name raw bytes: someone who wants a euro sign has to work out its UTF-8 bytes and type three \x escapes. Writing \u20AC, as most tools allow, is rejected as a bad escaped character. Please accept \u plus four hex digits in escaped text and turn it into the UTF-8 bytes of that character. Characters outside the basic plane should work as two such escapes in a row. Malformed or truncated digits and half pairs should be refused with the existing "Bad escaped character" error. Every escape accepted today must keep its result.

The escape decoder, unescape, turns text into hex one byte per char. Its own comment lists what it knows: a backslash followed by a backslash, n, r, t, or x plus two hex digits. Everything else lands in the default branch of the switch and throws MethodParameterException with "Bad escaped character". So the only escape that reaches beyond a few fixed characters is \x, and that one speaks in bytes, not characters.

That is awkward because the data is text. The short message application passes its text through unescape, and it reads text back through readUtf8String, so the bytes are probably meant to be UTF-8 at both ends. A user who wants a euro sign must know that it is E2 82 AC and type \xE2\x82\xAC. With \u20AC the user names the character and the encoding is left to the program.

Take 5\u20AC as input. Today the 5 is handled as a plain char, then the backslash and u reach the default branch and the whole call throws. With the new case the 5 still gives the hex of 0x35, and the escape adds the hex of E2, 82 and AC, four bytes in all. A plain A\x20 gives the hex of 0x41 then 0x20 before and after, as the method comment says.

I considered encoding literal characters above 127 as UTF-8 instead, so that no new escape would be needed. That would alter the result for input that is accepted now, one byte per char, and a caller may rely on it. The u escape is safe in this respect because it always throws at present, so no working input can depend on it. I also leave \x as it is: \xE9 remains one raw byte, while \u00E9 gives the two bytes C3 A9. The method comment should make that difference plain.

The conversion from a character to hex UTF-8 already has a home in toHexUtf8, which is static and declares the same exception as unescape. I can hand it a short string and append what it returns. Since the result may be several bytes, the new case cannot go through the single code value that the other cases set. It appends its own bytes and continues with the loop, much as the method would for any input that needs no further append.

Characters outside the basic plane need two UTF-16 units, so they are written as two escapes in a row. These must be decoded together: encoding each half alone would not give the character's UTF-8 bytes, because Java's encoder substitutes a question mark for an unpaired surrogate. For \uD83D\uDE00 I want the four bytes F0 9F 98 80. So a high surrogate has to be followed at once by an escape holding a low surrogate, and a low surrogate on its own, or a high one followed by anything else, is refused. Silently sending a question mark would be worse than an error.

For the digits I prefer a small strict reader over Integer.parseInt. parseInt accepts a leading sign, so +0AC would pass as four characters of hex, and it reports bad input as NumberFormatException. Reading four digits with Character.digit avoids both, and every failure comes out as MethodParameterException with the message the default branch uses. The length check comes first, so \u20A at the end of the text throws that same exception and does not run off the string.

The index needs care. When the case runs, i stands on the u, and the loop's own increment moves past the last consumed character. A single escape therefore advances i by four, and a pair by ten: four digits, the second backslash and u, and four more digits. A doubled backslash keeps its meaning, since the first backslash consumes the second; \\u20AC is still a literal backslash followed by the plain text u20AC. One trap lies in the source itself: Java translates a backslash and u even inside comments, so the comments have to spell the escape out in words, while the doubled form in a string literal is fine.

escapeHex needs no change. It writes every byte from 127 up as \x plus its two digits, and unescape still reads that back to the same bytes. The euro sign would be displayed as \xE2\x82\xAC even if it was entered as \u20AC, which is less pretty but exact. Producing the new form there would require decoding data that may not be valid UTF-8, and it would change output that callers already receive.

Tests should pin down \u0041 as one byte, \u00E9 as two, \u20AC as three and the D83D DE00 pair as four, each with a plain character after it to prove the index lands correctly. They should also check that a short escape, a non-hex digit, a signed value and either half of a pair alone throw MethodParameterException. Finally, one case each for the older escapes and for the doubled backslash before a u guards what works today.

@@ -144,6 +144,25 @@
 		if (retVal < min || retVal > max)
 			throw new NumberFormatException("value out of range");
 		return retVal;
+	}
+
+	/**
+	 * Reads exactly four hex digits at pos as one UTF-16 unit; too few chars or a non-hex digit
+	 * throws.
+	 */
+	private static char parseCodeUnit(String text, int pos) throws MethodParameterException
+	{
+		if (pos + UNICODE_DIGITS > text.length())
+			throw new MethodParameterException("Bad escaped character");
+		int unit = 0;
+		for (int i = pos; i < pos + UNICODE_DIGITS; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				throw new MethodParameterException("Bad escaped character");
+			unit = (unit << 4) + digit;
+		}
+		return (char) unit;
 	}
 
 	/**
@@ -227,9 +246,11 @@
 	}
 
 	/**
-	 * Turns escaped text into hex, one byte per char. A backslash followed by a backslash, n, r,
-	 * t, or x plus two hex digits is decoded, and any other escape throws. For example A\x20 gives
-	 * the hex of 0x41 then 0x20, undoing what escapeHex writes.
+	 * Turns escaped text into hex. A plain char, or a backslash followed by a backslash, n, r, t,
+	 * or x plus two hex digits, gives one byte. A backslash and u plus four hex digits gives the
+	 * UTF-8 bytes of that char, and two of these in a row may form a surrogate pair. Any other
+	 * escape throws. For example A\x20 gives the hex of 0x41 then 0x20, undoing what escapeHex
+	 * writes.
 	 */
 	public static String unescape(String text) throws MethodParameterException
 	{
@@ -268,6 +289,14 @@
 						code = Integer.parseInt(text.substring(i + 1, i + 3), 16);
 						i += 2;
 						break;
+
+					case 117: // 'u'
+						// May give several bytes, so they are appended here and not below.
+						String unicode = readUnicodeEscape(text, i + 1);
+						result.append(toHexUtf8(unicode));
+						// A surrogate pair also covers the second backslash, its u and its digits.
+						i += unicode.length() == 1 ? UNICODE_DIGITS : 2 * UNICODE_DIGITS + 2;
+						continue;
 
 					default:
 						throw new MethodParameterException("Bad escaped character");
@@ -287,6 +316,25 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Reads the char whose four digits start at pos. A high surrogate must be followed at once by
+	 * the escape of its low half, and both are returned together; an unpaired half throws.
+	 */
+	private static String readUnicodeEscape(String text, int pos) throws MethodParameterException
+	{
+		char first = parseCodeUnit(text, pos);
+		if (!Character.isHighSurrogate(first) && !Character.isLowSurrogate(first))
+			return String.valueOf(first);
+		int next = pos + UNICODE_DIGITS;
+		if (Character.isHighSurrogate(first) && text.startsWith("\\u", next))
+		{
+			char second = parseCodeUnit(text, next + 2);
+			if (Character.isLowSurrogate(second))
+				return new String(new char[] { first, second });
+		}
+		throw new MethodParameterException("Bad escaped character");
 	}
 
 	@Override
@@ -427,5 +475,10 @@
 	private static final byte LAST_FLAG = 8;
 	private static final byte SINGLE_FLAG = 12;
 
+	/**
+	 * Number of hex digits after the u of a unicode escape.
+	 */
+	private static final int UNICODE_DIGITS = 4;
+
 
 }
